On the clients list, every debt sum looks the same. A client who owes several thousand and one who owes nothing both show their sums in the plain row color, so an agent has to read every number to find who is in debt. Debt sums that show as more than 0.00 on a row, for the unit or for the partner, should stand out in a highlight color. The host screen should be able to switch this off or pick another color, and the rows already on screen should follow at once.

The adapter built in onCreateListAdapter maps four columns into each row: PartnerUnitName, PartnerUnitAddress, TDebtSum_wt and PartnerDebtSum. They go to clientName, clientAddress, clientDebt and partnerDebt, and the two sums are formatted with "%,.2f". Nothing else touches the debt views. A row with TDebtSum_wt of 1234.5 shows "1,234.50" in whatever color the row layout gives clientDebt, and a row with 0.0 shows "0.00" in the same color. For a list whose job is partly to show who owes money, that is the gap: the debtor cannot be seen without reading every number.

The fragment already has a hook into binding. params.setOnBindView gets the row view, the context, the cursor positioned on the row and the holder, and today it only copies the visibility of the section header into its fixed duplicate. That is the natural place to color the debt views, because it runs per row, it has the cursor, and recycled views come through it again when they are reused.

I considered wrapping the SQL so that debtors could be filtered or sorted, but the query comes from a string resource with a placeholder, the section adapter depends on rows staying grouped by PartnerName, and the search probably works on the same statement. Changing the row set would touch far more than the wish to make debt visible. Coloring at bind time leaves the query, the counts in onQueryStateChanged and the debt total in the status line exactly as they are.

Recycled views are the main trap. A ListView reuses row views, so a view that was colored for a debtor can come back for a client without debt. Every bind must therefore set the color one way or the other, and never leave it as the previous row left it. To reset, I need the layout's own color. I take it with getTextColors() from the first row this fragment binds, before any highlighting has happened, and keep one ColorStateList per debt view, since the layout may style clientDebt and partnerDebt differently. Later binds, including those of a new adapter after a requery, use the same layout, so the stored defaults stay right. Keeping the whole ColorStateList rather than one int keeps pressed or disabled states that the layout might define.

The test for "has debt" needs care. A plain greater-than-zero check would color a sum of 0.003, which "%,.2f" shows as "0.00", and a red zero looks like a bug. So the cut-off is the smallest value that the format shows as other than 0.00. Formatter rounds half up, so 0.005 shows as "0.01" and anything below shows as "0.00"; the check is debt >= 0.005, kept in a named constant with a comment tying it to the format. Negative sums, which probably mean an overpayment, stay in the layout color. That is right, since the client owes nothing.

The column is looked up by name with getColumnIndex, as the click handler already does for PartnerID and PartnerUnitID. Both debt columns are in the adapter's mapping, so they should always exist. Still, if the index is -1 or the value is NULL, I treat the row as having no debt and reset the color, rather than calling getDouble on a bad index. A NULL debt shows however the adapter formats it, but it should never be highlighted.

The option has two parts: a switch and a color. The host may have its own setting for this, or it may need a color that suits its theme, so I add setDebtHighlightEnabled and setDebtHighlightColor as public setters next to setOnClientClickListener. Highlighting is on by default in red (Color.RED). The task asks for debts to stand out without the host doing anything, and ClientsActivity keeps working without calling either setter.

When a setter runs, the rows already on screen have to follow. Requerying would be wasteful and would also redo the counts and the status line. AbsListView.invalidateViews() rebinds the visible rows through the adapter, which runs the bind hook again, so I call it through the same ListView cast that onActivityCreated uses for fast scroll. The host may call a setter before the list exists, for example right after finding the fragment. In that case there is nothing to refresh, and the first bind will use the new values anyway, so the refresh simply does nothing while list is null. setDebtHighlightEnabled returns early when the value does not change, so repeated calls from a settings listener cost nothing.

The header comment of the file lists what the adapter puts into each row. I extend that sentence so it also says that debt sums are highlighted and that the host can change or switch this off. The comment inside onBindView about customViews indexes stays true, because the highlighting goes before it and does not touch the holder.

For one concrete row, say TDebtSum_wt is 1234.5 and PartnerDebtSum is 0.0. Today clientDebt shows "1,234.50" and partnerDebt shows "0.00", both in the layout color. With the highlight, clientDebt shows "1,234.50" in the highlight color and partnerDebt keeps the layout color. For a row with TDebtSum_wt of 0.003 and PartnerDebtSum of 250.0, clientDebt shows "0.00" in the layout color and partnerDebt shows "250.00" highlighted. With setDebtHighlightEnabled(false), both rows look exactly as they do today.

The texts, formats, buffer sizes and section logic passed to the adapter stay as they are, and so do the click listener, the query parameters and the debt total sent to ClientsActivity. The test that creates ClientsFragment with its no-argument constructor still compiles, because the new state has defaults set in the field declarations. Only two imports are needed, ColorStateList and Color from the Android framework. TextView is already imported.

A test should pin down several things. A bound row with 0.01 in TDebtSum_wt gets the highlight color on clientDebt. A row with 0.004 or a negative sum keeps the layout color. A view bound first for a debtor and then reused for a row with zero debt goes back to the layout color. After setDebtHighlightEnabled(false), the visible rows lose the highlight without a requery. After setDebtHighlightColor with another color, the visible debtor rows take the new color.

One limit I accept: the stored default colors belong to the fragment instance, so a theme change that recreates the activity also recreates the fragment and takes them again. A theme change while the same instance lives would need the views inflated again anyway, and the adapter would then be rebuilt from the same layout.

@@ -3,13 +3,16 @@
  * listener set by the host activity. The SQL comes from a string resource: unless the logged-in
  * employee may see all clients, an extra condition is inserted into it, and the employee id is
  * always bound as the argument. The adapter maps unit name, address and two debt sums into each
- * row. After every query the fragment updates the count text, the empty-filter message and the
+ * row, and draws debt sums that show as more than 0.00 in a highlight color that the host can change
+ * or switch off. After every query the fragment updates the count text, the empty-filter message and the
  * host's debt total.
  */
 package ua.quarara.mobiletrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,51 @@
 	public void setOnClientClickListener(OnClientClickListener listener)
 	{
 		fOnClientClickListener = listener;
+	}
+	
+	/**
+	 * Smallest debt that "%,.2f" shows as other than 0.00, so that a sum shown as 0.00 is never
+	 * highlighted.
+	 */
+	private static final double DEBT_HIGHLIGHT_THRESHOLD = 0.005;
+	
+	/**
+	 * When false, debt sums keep the color from the row layout.
+	 */
+	private boolean fDebtHighlightEnabled = true;
+	
+	/**
+	 * Text color for debt sums at or above DEBT_HIGHLIGHT_THRESHOLD.
+	 */
+	private int fDebtHighlightColor = Color.RED;
+	
+	/**
+	 * Layout colors of the debt views, taken from the first bound row before any highlighting, so
+	 * that reused rows can be put back to them.
+	 */
+	private ColorStateList fClientDebtDefaultColors;
+	private ColorStateList fPartnerDebtDefaultColors;
+	
+	public void setDebtHighlightEnabled(boolean enabled)
+	{
+		if (fDebtHighlightEnabled == enabled) return;
+		fDebtHighlightEnabled = enabled;
+		refreshVisibleRows();
+	}
+	
+	public void setDebtHighlightColor(int color)
+	{
+		fDebtHighlightColor = color;
+		refreshVisibleRows();
+	}
+	
+	/**
+	 * Rebinds the rows on screen so they follow a changed highlight setting. Before the list
+	 * exists there is nothing to rebind, and the first bind uses the new setting anyway.
+	 */
+	private void refreshVisibleRows()
+	{
+		if (list != null) ((ListView) list).invalidateViews();
 	}
 	
 	@Override
@@ -122,6 +170,14 @@
 			@Override
 			public void onBindView(View view, Context context, Cursor cursor, IBSSectioningAdapter.ViewHolder holder)
 			{
+				// Every bind sets the debt colors one way or the other, because row views are reused.
+				TextView clientDebt = (TextView) view.findViewById(R.id.clientDebt);
+				TextView partnerDebt = (TextView) view.findViewById(R.id.partnerDebt);
+				if (fClientDebtDefaultColors == null) fClientDebtDefaultColors = clientDebt.getTextColors();
+				if (fPartnerDebtDefaultColors == null) fPartnerDebtDefaultColors = partnerDebt.getTextColors();
+				applyDebtColor(clientDebt, cursor, "TDebtSum_wt", fClientDebtDefaultColors);
+				applyDebtColor(partnerDebt, cursor, "PartnerDebtSum", fPartnerDebtDefaultColors);
+				
 				// customViews follows the order given to setCustomViewIDs, so index 0 is catHeader
 				// and 1 is catHeaderGroup.
 				holder.customViews[1].setVisibility(holder.customViews[0].getVisibility()); // дубль заголовка для
@@ -133,6 +189,20 @@
 	}
 	
 	/**
+	 * Gives the debt view the highlight color when highlighting is on and the column holds a debt
+	 * of at least DEBT_HIGHLIGHT_THRESHOLD. Otherwise, and for a missing column or NULL, it gets
+	 * the layout colors back.
+	 */
+	private void applyDebtColor(TextView debtView, Cursor cursor, String columnName, ColorStateList defaultColors)
+	{
+		int columnIndex = cursor.getColumnIndex(columnName);
+		boolean highlight = fDebtHighlightEnabled && columnIndex >= 0 && !cursor.isNull(columnIndex)
+				&& cursor.getDouble(columnIndex) >= DEBT_HIGHLIGHT_THRESHOLD;
+		if (highlight) debtView.setTextColor(fDebtHighlightColor);
+		else debtView.setTextColor(defaultColors);
+	}
+	
+	/**
 	 * The debt total is written through a cast to ClientsActivity, so this fragment works only
 	 * inside that activity.
 	 */
